The 奖励金 test describes each tab three times over. The filter takes a nullable Boolean: null means all bills, true the invite bonuses, false the spendings. The tab index, the tab label and the wait text sit in separate literals in the test body, and must be kept in line with that Boolean by hand. The click, wait and compare steps are also written out once per tab. Only the 邀请奖励金 tab checks that the ViewPager moved. Each tab should be described in one place and checked the same way, including the ViewPager page. The header sums and rows must stay exactly as they are.

The test opens 奖励金 and then repeats one sequence for each of the three tabs. It clicks the tab label (except for the first tab, which is already open), waits until that page contains "余额：", and compares the page with `rows(u, ...)`. The tab is identified in three unrelated ways. The ViewPager page is an int literal passed to `page` (0, 1, 2). The label is a string passed to `click`. Which bills belong is a `Boolean` passed to `of`, `sum` and `rows`: null, true or false. Nothing ties `page(main, 1)` to `rows(u, true)` or to "邀请奖励金". A slip in one literal would compare the wrong page with the wrong bills, and the test would only fail by luck.

The `of` predicate is also harder to read than its job needs. It folds three cases into one `||`/`&&` expression, and its comment has to explain operator precedence and rely on short-circuiting to avoid unboxing a null. Read exactly, it says the all tab takes every bill, the invite tab takes bills whose kind equals "邀请奖励", and the spending tab takes bills with `!b.in`. The tri-state Boolean is just a tab identity in disguise.

I want one description per tab that carries its label, the text its wait reports, and its own rule for which bills it lists. The page index should follow from that description. A private enum fits. `ALL` has a null label because it is never clicked. `INVITE` has "邀请奖励金" and `USED` has "使用". Each constant overrides an abstract `lists(State.Bill)` with the single case that used to be one branch of `of`. The page index is the constant's ordinal, so the declaration order must follow the ViewPager order. I say so in the enum's comment, because that coupling is now the one thing to keep right. I considered a separate int field for the type, but it would duplicate the order the constants already have.

With that in place, the three copies of click, wait and compare collapse into one `check(main, u, tab)`. It clicks the label when there is one, waits with the tab's own text ("the bills", "the invite bills", "the spendings", the same strings as today), asserts the ViewPager's current item, and compares the rows. The `type` local is effectively final, so the wait lambda can capture it the way the old lambdas captured their literals. I make `check` an instance method rather than static, because `click` and `waitFor` come from the base class and are probably instance methods there. The static helpers keep calling `page` and `texts` as before.

The ViewPager assertion moves into `check`, so it now also runs for the first tab and for 使用. That sharpens the test rather than loosening it. The first tab expects item 0 before any click, which is where a ViewPager starts. Clicking 使用 should move the pager to page 2 for the same reason clicking 邀请奖励金 moves it to page 1. The old comment that spoke only of page 1 goes away. A general one inside `check` replaces it.

The header check has to keep its exact text. It still calls `screen(main)` only after the first tab's bills have loaded, because `check(main, u, Tab.ALL)` contains the same wait that preceded `screen` before. Nothing is clicked between that wait and the screen capture, so the captured text is the same as today. The only change in order is that the page 0 rows comparison now runs before the header assertion instead of after it. Both run against the same untouched screen, so this changes which failure is reported first and nothing else.

`sum(u, true)` and `sum(u, false)` become `sum(u, Tab.INVITE)` and `sum(u, Tab.USED)`. Take an incoming bill of kind "邀请奖励" with in set to true. Under the old lines `of(b, false)` gives false for it: the invite branch is skipped and `!b.in` is false. Under the new lines `USED.lists(b)` is `!b.in`, which is also false. `of(b, true)` and `INVITE.lists(b)` are both true, so this bill counts toward the invite total only, as before. Take an outgoing bill of some other kind, with in false. `of(b, true)` is false and `INVITE.lists` is false. `of(b, false)` is true and `USED.lists` is true. The spending total and the 使用 rows therefore get the same bills as now. `ALL.lists` returns true, exactly like the `invite == null` branch.

`rows` keeps its loop and format. Only its parameter type and its filter call change, so the rows still follow the stored order of `bonusBills`, and that comment stays true. An empty tab still sums to 0.0 through the stream, so that comment stays as well.

The file's opening comment names `of` as the piece that decides which bills a tab lists. I rewrite that sentence to name the enum and `check` instead, and leave the rest of it as is. `page` itself stays unchanged: it still looks up the child fragment by its "type" argument and still returns null until that child exists, which the waits already tolerate today.

What the test pins down after this is the same set of facts, stated once per tab. Each tab, once opened, shows its page in the ViewPager and lists exactly the bills its rule selects, in stored order, with money and balance rounded. The header shows the balance and the invite and spending totals computed from the same rules the tabs use. No new imports are needed: `ViewPager`, `Fragment` and the rest are still used, and the enum uses only `State.Bill`.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens 奖励金 and compares the header figures and each of the three tab pages with text
- * built from the user's bonus bills in the backend state. of decides which bills a tab lists, sum
- * totals them for the header, and rows formats them in their stored order. page finds the
+ * built from the user's bonus bills in the backend state. Tab names each tab's label and which
+ * bills it lists, check opens a tab and compares its page, sum totals a tab's bills for the
+ * header, and rows formats them in their stored order. page finds the
  * BonusFragment and returns the texts of the child fragment whose "type" argument matches. Each
  * tab's list loads asynchronously, so the test waits until that page contains "余额：".
  */
@@ -36,44 +37,74 @@
         State.User u = user(PHONE);
         click(main, "奖励金");
         waitFor("the figures", () -> ((TextView) view(main, "tv_money1")).length() > 0);
-        waitFor("the bills", () -> page(main, 0).contains("余额："));
+        check(main, u, Tab.ALL);
         String page = screen(main);
         // The header must begin with the bonus balance, then the invite total, then the spending
         // total, each rounded by NumberUtils.round.
         assertTrue(page, page.startsWith("奖励金\n奖励金余额(元)\n" + NumberUtils.round(u.bonus) + "\n"
-                + NumberUtils.round(sum(u, true)) + "\n" + NumberUtils.round(sum(u, false)) + "\n"));
-        assertEquals(rows(u, null), page(main, 0));
-        click(view(main, "tab"), "邀请奖励金");
-        waitFor("the invite bills", () -> page(main, 1).contains("余额："));
-        // Clicking the tab label must also move the ViewPager to page 1.
-        assertEquals(1, ((ViewPager) view(main, "viewPager")).getCurrentItem());
-        assertEquals(rows(u, true), page(main, 1));
-        click(view(main, "tab"), "使用");
-        waitFor("the spendings", () -> page(main, 2).contains("余额："));
-        assertEquals(rows(u, false), page(main, 2));
+                + NumberUtils.round(sum(u, Tab.INVITE)) + "\n" + NumberUtils.round(sum(u, Tab.USED)) + "\n"));
+        check(main, u, Tab.INVITE);
+        check(main, u, Tab.USED);
     }
 
-    /** Whether a bill belongs to a tab: all (null), the invite bonuses (true) or the spendings (false). */
-    private static boolean of(State.Bill b, Boolean invite) {
-        // && binds tighter than ||, so this reads: all, or (invite and kind 邀请奖励), or (not invite
-        // and an outgoing bill). Short-circuiting means invite is unboxed only when it is
-        // non-null. For example, with false an incoming 邀请奖励 bill is left out, but an outgoing
-        // bill of any kind is kept.
-        return invite == null || invite && b.kind.equals("邀请奖励") || !invite && !b.in;
+    /**
+     * The three tabs in ViewPager order, so a tab's ordinal is the "type" of its page. Each knows
+     * its label (the first tab is open already) and which bills it lists.
+     */
+    private enum Tab {
+        ALL(null, "the bills") {
+            @Override
+            boolean lists(State.Bill b) {
+                return true;
+            }
+        },
+        INVITE("邀请奖励金", "the invite bills") {
+            @Override
+            boolean lists(State.Bill b) {
+                return b.kind.equals("邀请奖励");
+            }
+        },
+        USED("使用", "the spendings") {
+            @Override
+            boolean lists(State.Bill b) {
+                // An outgoing bill of any kind.
+                return !b.in;
+            }
+        };
+
+        final String label;
+        final String what;
+
+        Tab(String label, String what) {
+            this.label = label;
+            this.what = what;
+        }
+
+        abstract boolean lists(State.Bill b);
     }
 
-    private static double sum(State.User u, boolean invite) {
+    /** Opens the tab and compares its page with the bills it should list. */
+    private void check(Activity main, State.User u, Tab tab) {
+        int type = tab.ordinal();
+        if (tab.label != null) click(view(main, "tab"), tab.label);
+        waitFor(tab.what, () -> page(main, type).contains("余额："));
+        // Opening a tab must also move the ViewPager to its page.
+        assertEquals(type, ((ViewPager) view(main, "viewPager")).getCurrentItem());
+        assertEquals(rows(u, tab), page(main, type));
+    }
+
+    private static double sum(State.User u, Tab tab) {
         // A tab with no matching bills sums to 0.0.
-        return u.bonusBills.stream().filter(b -> of(b, invite)).mapToDouble(b -> b.money).sum();
+        return u.bonusBills.stream().filter(tab::lists).mapToDouble(b -> b.money).sum();
     }
 
     /** The rows a tab should list. */
-    private static String rows(State.User u, Boolean invite) {
+    private static String rows(State.User u, Tab tab) {
         StringBuilder out = new StringBuilder();
         // Rows follow the stored order of bonusBills, so the app must list the bills in that same
         // order.
         for (State.Bill b : u.bonusBills) {
-            if (of(b, invite))
+            if (tab.lists(b))
                 out.append(b.kind).append('\n').append(b.time).append('\n').append(NumberUtils.round(b.money))
                         .append("元\n余额：").append(NumberUtils.round(b.balance)).append("元\n");
         }
